When the recent-products screen opens without a connection, it still fires the request. The spinner keeps turning until that fails, and then only the generic fetch-failed message appears. The first load should say plainly that there is no internet, just as pull-to-refresh already does.

On first display, onCreateView turns the refresh spinner on and calls fetchData straight away, with no check for connectivity. With no network, Volley still queues the GET for the recent list. The spinner stays up until onErrorResponse fires, and that callback shows R.string.failed_fetch_data. Pull-to-refresh behaves differently: its delayed runnable asks Utils.isNetworkAvailable first and shows R.string.no_internet when offline. So the same condition gives two messages depending on how the load started, and only the pull path tells the user what is actually wrong.

I want the first load to check connectivity too. When offline, it should stop the spinner and show the no-internet toast instead of sending a request that is bound to fail. One option is to route the first load through the refresh runnable. I don't want that, because the runnable adds a 2000 ms delay, calls removeNativeAd and turns the spinner off before fetching. None of that suits the first load, which wants the spinner kept on until the response arrives. A small private helper is better. It calls fetchData when online and otherwise does exactly what the offline branch of the refresh runnable does. onCreateView then calls the helper instead of fetchData, and the comment there has to say that the load now depends on the network.

The helper uses requireActivity, which is safe because it runs only from onCreateView while the fragment is attached. The spinner was set to refreshing just before, so the offline branch must clear it, or it would spin forever. Nothing fetched leaves the shared items as they were, and onDestroy never clears them, so the later onResume runs makeListMods if an earlier load filled them and skips it otherwise. The user recovers by pulling to refresh, which already performs its own check. The early loadNativeAds call is unchanged. A test should pin down that with connectivity reported as absent, no request reaches the queue, the spinner is off and the no-internet toast is shown. With connectivity present, the request must still go out exactly as before.

Opening the screen offline today queues the request and ends in the failed_fetch_data toast once the error callback runs. With the helper, no request is queued, the spinner stops at once and the no_internet toast appears. Opening it online gives the same single fetchData call as now.

@@ -87,9 +87,10 @@
         recyclerView.hasFixedSize();
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Starts the first load at once; the following onRefresh call only registers the pull
-        // listener and fetches nothing itself.
-        fetchData();
+        // Starts the first load at once when a network is available; otherwise the spinner stops
+        // and the no-internet message is shown. The following onRefresh call only registers the
+        // pull listener and fetches nothing itself.
+        fetchDataIfOnline();
         onRefresh();
 
         // The MAX interstitials are created here, while the activity is available as their
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Used for the first load: fetches only when a network is available, and otherwise stops the
+     * spinner and reports the missing connection the same way pull-to-refresh does.
+     */
+    private void fetchDataIfOnline() {
+        if (Utils.isNetworkAvailable(requireActivity())) {
+            fetchData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queues a GET on the app-wide Volley queue, whose callbacks run on the main thread. The count
      * sent is QUANTITY_AD * 8, so with QUANTITY_AD at 4 the URL ends in get_recent=32. On success
      * the product list is replaced and the screen rebuilt; on failure a toast is shown. Either way
